A face result only hands back the whole list of candidate face shapes, so every screen that wants to state the face's shape must work out the most probable one itself. Let a face result answer that directly, with no answer when no candidate has a probability.

Today getFaceshape returns the stored list exactly as setFaceshape received it, and the header comment says that every type only stores and returns values, with no checks or conversions. That leaves the obvious question, which shape this face has, to each caller. Answering it means walking the list, turning each probability from text into a number and keeping the best one. Util.getUserLabels already takes a Result to build labels, so it is the sort of place that would probably want a single shape. I do not change it here.

The question concerns one face, so the answer belongs on Result next to getFaceshape. Sorting the list in the setter would be an alternative, but it would change the order that getFaceshape returns and might reorder a list the caller still holds. I also avoid a get prefix: whatever maps this tree to or from JSON may go by accessor names, and a computed value should not turn up as an extra property. The existing accessors keep their behaviour, and the header comment has to change because one method now does convert.

Take a list holding square with "0.21" and then oval with "0.61". Now a caller gets both entries and, if it just takes the first, shows square; the new method returns the oval entry. The comparison has to be numeric: with "9.5E-5" and "0.61", comparing the strings would rank the first higher, while parsing picks the second. I return the Faceshape itself rather than its label, so the caller can still read the probability and decide whether it is convincing.

A list that was never set, an empty list, and a list whose candidates all lack a probability each give null. A candidate without a probability is passed over so that it does not spoil the others. Text that is not a number throws NumberFormatException as soon as it is compared with another candidate's probability, because hiding malformed data behind a plausible shape would be worse. On a tie the earlier candidate wins, since only a strictly greater value replaces it. A test should pin down the two example lists, the tie, the skipped candidate and the null cases, and check that getFaceshape still returns the same list in the same order afterwards.

@@ -3,7 +3,8 @@
  * describe a matched star and the user, and a Detect block holds a list of per-face Result
  * records, which nest Qualities, Occlusion, Type, Location, Landmark and Faceshape objects.
  * FaceDetectRequest.uploadDetectData names this class as the target type of its response callback.
- * Every type here only stores and returns values, with no checks or conversions. The nested types
+ * The getters and setters only store and return values, with no checks or conversions; the one
+ * computed answer is Result.likeliestFaceshape. The nested types
  * are inner (non-static) classes, so each instance is tied to an enclosing FaceDetectResult and is
  * created in code as outer.new Detect() and the like.
  */
@@ -306,6 +307,24 @@
             return faceshape;
         }
 
+        /**
+         * Returns the candidate with the highest probability, the earlier one on a tie, or null if
+         * no candidate has a probability. A non-numeric one throws NumberFormatException.
+         */
+        public Faceshape likeliestFaceshape() {
+            Faceshape likeliest = null;
+            if (faceshape != null) {
+                for (Faceshape candidate : faceshape) {
+                    if (candidate.getProbability() != null && (likeliest == null
+                            || Double.parseDouble(candidate.getProbability())
+                            > Double.parseDouble(likeliest.getProbability()))) {
+                        likeliest = candidate;
+                    }
+                }
+            }
+            return likeliest;
+        }
+
         public void setGender_probability(String gender_probability) {
             this.gender_probability = gender_probability;
         }
